The help URL section always opens with its own localized header. When the section sits under a heading the page already provides, the two headers repeat each other. There should be a way to show the section without its header. By default it should still appear with the header, as it does today.

Display begins by passing the result of super.GetHeaderView, built from message 1091 in "ptmsgs_portaladminmsgs", to result.AddInnerHTMLElement. It does this with no condition. It then builds the table with the spacer rows and the help URL edit box. Nothing lets the code that hosts this view skip that header. If the section is embedded somewhere that already labels it, the header shows up twice.

I want a boolean setting on the view, set through a public setter, that defaults to true, and a check around the header call in Display. I considered a subclass that overrides Display, but that would copy the whole table-building block only to drop one line. A constructor argument would not work either, because Create builds the view with the no-argument constructor. A setter keeps that constructor and every current caller as they are.

Create returns a fresh, uninitialized view. If it ignored the setting, a view from a factory would quietly bring the header back. So Create copies the flag to the new instance and leaves the rest as before; Init still has to run before Display. The form field name HTMLINPUT_HELP_URL and the edit box call stay as they are. HelpURLPluginModel reads the posted value back under that name, so saving is not affected. The file comment at the top says the section is "a localized header followed by a table", and the Create comment describes the new view. Both need a few words so they stay true.

With the default, Display gives the header, the empty row, the edit box labelled with message 1092 and filled from GetBaseURL and GetHelpURL, and the closing empty row. That is exactly today's output. After SetShowHeader(false), the collection starts directly with the table and holds the same rows. A test should check both cases. It should also check that a view from Create on a view with the header turned off still leaves out the header.

@@ -1,5 +1,5 @@
 /*
- * Builds the HTML for one section of an editor page: a localized header followed by a table
+ * Builds the HTML for one section of an editor page: a localized header (unless turned off) followed by a table
  * holding a single edit box for a help URL, framed by spacer rows. The box is filled from the
  * read-only model's base URL and current help URL. Init must run before Display so that the model
  * and owner used there are set. Any HTMLException raised while building the section is logged and
@@ -41,12 +41,24 @@
 
 	private AActivitySpace m_asasParent;
 
+	private boolean m_bShowHeader = true;
+
+	/**
+	 * Controls whether Display starts the section with its localized header. The header is shown
+	 * unless this is set to false, for instance when the section is embedded under another header.
+	 */
+	public void SetShowHeader(boolean bShowHeader) {
+		m_bShowHeader = bShowHeader;
+	}
+
 	/**
 	 * Returns a new, uninitialized view rather than this one, so Init must be called on it before
-	 * Display.
+	 * Display. The header setting is carried over to the new view.
 	 */
 	public Object Create() {
-		return new HelpURLPluginView();
+		HelpURLPluginView view = new HelpURLPluginView();
+		view.SetShowHeader(m_bShowHeader);
+		return view;
 	}
 
 	@Override
@@ -55,9 +67,11 @@
 		HTMLElementCollection result = new HTMLElementCollection();
 
 		try {
-			result.AddInnerHTMLElement(super.GetHeaderView(
-					m_asOwner.GetString(1091, 
-							"ptmsgs_portaladminmsgs")));
+			if (m_bShowHeader) {
+				result.AddInnerHTMLElement(super.GetHeaderView(
+						m_asOwner.GetString(1091,
+								"ptmsgs_portaladminmsgs")));
+			}
 
 			// add table setup code
 			HTMLTable myTable = WSViewHelper.AddTable(result);
